When the UUID filler fails, it tells the operator very little. A missing private database property, a missing MySQL driver and a refused login all end up as a bare stack trace, with no word on which setting or step was at fault. If an update fails partway through identified_patient, nothing says which row failed or how many rows already got a uuid. Closing the connections can also skip the second connection when closing the first one throws. Failures should say what went wrong and where, and both connections should always be released, so a run can be diagnosed and repeated safely.

Each of the two init methods reads three caties.monitor.* system properties, loads the MySQL driver and calls DriverManager.getConnection. Everything after the property reads sits inside one catch (Exception e) that only calls printStackTrace. The three ways this usually goes wrong look the same to an operator: the URL property is unset, the driver class is not on the classpath, or the server refuses the connection. When the URL is null, DriverManager probably throws an SQLException whose text never mentions caties.monitor.privatedb.url, so the operator has to guess which setting is missing.

For the init methods I want three messages. If the URL property is null, I print which property is unset and that the connection is not opened, and I return before the driver is loaded. That check stays outside the existing "already open" test on purpose, so a connection that is already open is left alone either way. A ClassNotFoundException gets its own message naming the driver class. An SQLException gets one naming the URL it tried and the exception message. The final catch (Exception e) stays for everything else, such as newInstance failures, so nothing that was caught before starts escaping. Both methods still return normally and leave the field null on failure. run depends on that, because fillUUIds already returns early when privateConnection is null. Anything that calls run, tests included, still gets a call that never throws.

I could make the init methods throw instead, but run, and every caller of run, relies on failures being swallowed. That is a bigger change than better diagnostics, so I only add context to what is printed.

In fillUUIds the loop updates one row per Statement. If an executeUpdate fails, for example on a lock timeout or a constraint, the catch prints the trace and closes the connections. The operator then cannot tell whether zero rows or hundreds were filled, or which id broke. I track the id being worked on and a count of completed updates. The id is assigned just before the update and cleared once the update statement is closed, and the count goes up at that point too. When the failure happens while a row is being handled, the message names that id and the count. When it happens elsewhere, for instance in the initial SELECT or in results.next(), the id is null and a general message gives the count instead. Reading the id into a local before building the UPDATE only moves getString ahead of getUUID. Both calls are independent, so the query text comes out the same.

Example: rows with ids 4, 7 and 9 have a null uuid, and the update for 7 fails. Today the output is only a stack trace. After the change it first prints "CaTIES_UUIdFiller: failed to fill uuid for identified_patient id 7 after 1 row(s) were updated", which tells the operator that id 4 is done and a rerun will pick up 7 and 9, since the SELECT only picks rows whose uuid is null. Second example: caties.monitor.privatedb.url is unset. Today that gives a trace from DriverManager. After the change it prints that the property is not set, and fillUUIds returns quietly because the field is null.

closeConnections has a real gap as well. Both close calls share one try, so if publicConnection.close() throws, privateConnection.close() never runs. The finally block then nulls the reference anyway, and the private connection is leaked with no way to reach it. I split it into two try/catch/finally blocks, each with a message naming which connection failed to close, and each clearing its own field in its own finally. The comment about clearing references even when close throws stays true and moves with the code.

A test should pin down a few things. run with no privatedb properties must complete without throwing and leave both connection fields null. closeConnections must null both fields even when the first close throws. With a database holding a few null-uuid rows, a normal run must fill all of them, just as it does now.

@@ -30,21 +30,31 @@
 		// null, so nothing is done.
 		if (privateConnection == null)
 			return;
+		// Tracked so a failure can report which row broke and how far the run got.
+		String currentId = null;
+		int filled = 0;
 		try {
 			String query = "SELECT id FROM identified_patient WHERE uuid is null";
 			Statement statement = privateConnection.createStatement();
 			ResultSet results = statement.executeQuery(query);
 			while ( results.next() ) {
-				String updatequery = "UPDATE identified_patient set uuid = '" + CaBIG_UUIdGenerator.getUUID() + "' WHERE id = " + results.getString("id");
+				currentId = results.getString("id");
+				String updatequery = "UPDATE identified_patient set uuid = '" + CaBIG_UUIdGenerator.getUUID() + "' WHERE id = " + currentId;
 				// A second Statement is needed, because executing another statement on the one
 				// holding the open ResultSet would close that ResultSet and end the loop.
 				Statement updateStatement = privateConnection.createStatement();
 				updateStatement.executeUpdate(updatequery);
 				updateStatement.close();
+				filled++;
+				currentId = null;
 			};
 			results.close();
 			statement.close();
 		} catch (Exception e) {
+			if (currentId != null)
+				System.err.println("CaTIES_UUIdFiller: failed to fill uuid for identified_patient id " + currentId + " after " + filled + " row(s) were updated");
+			else
+				System.err.println("CaTIES_UUIdFiller: failed to fill uuids in identified_patient after " + filled + " row(s) were updated");
 			e.printStackTrace();
 			closeConnections();
 		}
@@ -59,6 +69,10 @@
 		String dbURL = System.getProperty("caties.monitor.publicdb.url");
 		String dbUserImpl = System.getProperty("caties.monitor.publicdb.user");
 		String dbPasswd = System.getProperty("caties.monitor.publicdb.pass");
+		if (dbURL == null) {
+			System.err.println("CaTIES_UUIdFiller: system property caties.monitor.publicdb.url is not set; public database connection not opened");
+			return;
+		}
 		try {
 			// Loading the MySQL driver class registers it with DriverManager before getConnection
 			// looks it up.
@@ -67,6 +81,12 @@
 				publicConnection = DriverManager.getConnection(dbURL,
 						dbUserImpl, dbPasswd);
 
+		} catch (ClassNotFoundException e) {
+			System.err.println("CaTIES_UUIdFiller: JDBC driver " + dbDriver + " not found on the classpath; public database connection not opened");
+			e.printStackTrace();
+		} catch (SQLException e) {
+			System.err.println("CaTIES_UUIdFiller: could not connect to public database at " + dbURL + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,12 +102,22 @@
 		String dbURL = System.getProperty("caties.monitor.privatedb.url");
 		String dbUserImpl = System.getProperty("caties.monitor.privatedb.user");
 		String dbPasswd = System.getProperty("caties.monitor.privatedb.pass");
+		if (dbURL == null) {
+			System.err.println("CaTIES_UUIdFiller: system property caties.monitor.privatedb.url is not set; private database connection not opened");
+			return;
+		}
 		try {
 			Class.forName(dbDriver).newInstance();
 			if (privateConnection == null)
 				privateConnection = DriverManager.getConnection(dbURL,
 						dbUserImpl, dbPasswd);
 
+		} catch (ClassNotFoundException e) {
+			System.err.println("CaTIES_UUIdFiller: JDBC driver " + dbDriver + " not found on the classpath; private database connection not opened");
+			e.printStackTrace();
+		} catch (SQLException e) {
+			System.err.println("CaTIES_UUIdFiller: could not connect to private database at " + dbURL + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,18 +128,25 @@
 	 * Closes both connections and clears the references.
 	 */
 	public void closeConnections() {
+		// Each connection is closed on its own, so a failure closing one does not leave the other
+		// open. References are cleared even when close throws, so a later init call opens a fresh
+		// connection instead of keeping a closed one.
 		try {
 			if (publicConnection != null)
 				publicConnection.close();
+		} catch (SQLException e) {
+			System.err.println("CaTIES_UUIdFiller: error closing public database connection: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			publicConnection = null;
+		}
+		try {
 			if (privateConnection != null)
 				privateConnection.close();
 		} catch (SQLException e) {
-
+			System.err.println("CaTIES_UUIdFiller: error closing private database connection: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// References are cleared even when close throws, so a later init call opens a fresh
-			// connection instead of keeping a closed one.
-			publicConnection = null;
 			privateConnection = null;
 		}
 	}
